Straight pieces can only report where they end. Anything that needs a point partway along a straight, such as its middle for a label or marker, or a spot where the piece is split, has to redo the direction arithmetic itself or build a throwaway piece with a shorter length just to plot it. Straights should be able to give the point any distance along the piece from its start, in the same eight directions and with the same rounding as the end point. A distance beyond either end should be rejected. The middle of the piece should be easy to ask for.

Today plotForCoordinates takes a TrackPieceLocation and a start point. It reads the direction, casts the location's piece to StraightTrackPiece, and moves from the start by trackPiece.getLength() along one of eight compass directions. Each moved coordinate is rounded to three places and the unmoved one is passed through. The four diagonals share a 45-degree theta with signs set per quadrant. Any direction that is not 45, 90, 135, 180, 225, 270 or 315 falls into the final else and moves toward increasing x.

The distance travelled is fixed to the piece's full length, and nothing else in the method depends on that. So the only point a caller can get is the far end. A caller that wants the middle of a Medium Straight, or a point 27 units into a Long Straight, must copy the branch table with its signs and rounding, or build a temporary StraightTrackPiece with a made-up length just to plot it. The program probably already builds such temporary pieces for other purposes, which shows how awkward that route is.

My plan is to keep the existing three-argument method as it is for callers and add a four-argument overload that takes the distance to travel. The overload holds the branch table, with every trackPiece.getLength() in the moved coordinates replaced by distance. The old method casts the piece and delegates with its full length. The end-point path therefore runs through exactly the same arithmetic as before. Callers such as Surface, which pass a location and a start point, get the same double[] as today. A curve still raises ClassCastException from the cast in the old method, before anything else happens.

I could instead add a fraction parameter running from 0 to 1. The file works in absolute track units throughout, though: the length constants, the comment quoting 38.184 for a length of 54, and the rounded outputs. A distance in the same units fits better. It also lets a caller step along in fixed increments without dividing by the length first. For the common case I also add a small midpoint helper that passes half the length. That way nobody has to remember whether to divide an int length by 2 or by 2.0. With MINI_STRAIGHT_LENGTH at 27, integer division would quietly drop half a unit.

The overload checks the distance against the piece. It must lie between 0 and the piece's length inclusive, and anything else throws IllegalArgumentException with the distance and length in the message. I write the test as the negation of distance >= 0 && distance <= length. A NaN distance then fails the check. The plainer distance < 0 || distance > length would let it through and produce NaN coordinates. Zero is allowed and returns the start point, rounded on the moved axis just as the end point is. The full length is allowed too, so the old method's delegation never trips the guard.

Some examples. For a Short Straight at direction 45 from (0, 0), the old method gives 54 * cos(45°) = 38.1838, rounded to 38.184 on both axes. Through the new path with the full length, the result is identical. With a distance of 27, the new overload gives 19.0919, rounded to 19.092 on both axes, and the midpoint helper gives the same. For direction 180 from (100, 10) with a distance of 27, the overload returns x = 73.0 and leaves y at 10. A distance of 60 on that Short Straight throws instead of plotting a point beyond the end of the track.

The default branch keeps its behaviour. Direction 0, or any direction not in the list, still moves toward increasing x, now by distance instead of by the length. The up and down branches still pass x through unrounded, and the left and right branches still pass y through unrounded, so mixing old and new results on the same axis gives the same values. I update the class comment so it mentions points partway along. I also update the diagonal comment to cite a distance rather than a length, and add the half-distance value so the example stays true under the new wording. The old method's Javadoc now says that it delegates with the full length.

No other callers need to change. The subclasses only pass a length, a label and, for MediumStraight, a colour to the constructors, which stay the same. The call in Surface matches the unchanged three-argument signature. The method called with Coordinates from TrackController and the tests has a different signature and is untouched by this work. The new overload's extra double parameter keeps it distinct from the existing double, double signature, so overload resolution for current calls does not shift.

Tests should cover several cases. The full-length overload should agree with the three-argument method in all eight directions plus an unlisted one. A distance of 0 should return the start point. Half the length on a diagonal should give 19.092 for a Short Straight. Distances of -1, length + 1 and NaN should each throw IllegalArgumentException. The midpoint of a Mini Straight at direction 90 from (0, 0) should be 13.5, not 13.

@@ -1,6 +1,7 @@
 /*
- * Models a straight piece by its length and computes the end point of a straight laid from a start
- * point in one of eight compass directions, where 90 points toward increasing y and 270 toward
+ * Models a straight piece by its length and computes the end point, or any point partway along, of
+ * a straight laid from a start point in one of eight compass directions, where 90 points toward
+ * increasing y and 270 toward
  * decreasing y. Subclasses supply a length constant and a label, with the colour falling back to
  * black.
  */
@@ -33,50 +34,73 @@
 
     /**
      * Returns the end point {x, y}. The length comes from the location's piece cast to
-     * StraightTrackPiece, so a location holding a curve throws ClassCastException here.
+     * StraightTrackPiece, so a location holding a curve throws ClassCastException here. The point
+     * is plotted as the piece's full length along the straight.
      */
     public static double[] plotForCoordinates(TrackPieceLocation trackPieceLocation, double x, double y) {
+        StraightTrackPiece trackPiece = (StraightTrackPiece) trackPieceLocation.getTrackPiece();
+        return plotForCoordinates(trackPieceLocation, x, y, trackPiece.getLength());
+    }
+
+    /**
+     * Returns the point {x, y} lying the given distance along the straight from the start point.
+     * The distance must lie between 0 and the piece's length, both included; anything else throws
+     * IllegalArgumentException. A location holding a curve throws ClassCastException here.
+     */
+    public static double[] plotForCoordinates(TrackPieceLocation trackPieceLocation, double x, double y, double distance) {
         double[] plottedCoordinates = new double[2];
 
         int direction = trackPieceLocation.getDirection();
         StraightTrackPiece trackPiece = (StraightTrackPiece) trackPieceLocation.getTrackPiece();
-        // All four diagonals use this 45-degree angle with signs set per quadrant: length 54 at
-        // direction 45 gives x + 38.184, y + 38.184.
+        if (!(distance >= 0 && distance <= trackPiece.getLength())) {
+            throw new IllegalArgumentException("Distance " + distance + " lies outside the straight of length " + trackPiece.getLength());
+        }
+        // All four diagonals use this 45-degree angle with signs set per quadrant: distance 54 at
+        // direction 45 gives x + 38.184, y + 38.184, and distance 27 gives x + 19.092, y + 19.092.
         double theta = Math.toRadians(45);
 
         if(direction == 90) { //Top
             plottedCoordinates[0] = x;
-            plottedCoordinates[1] = round(y + trackPiece.getLength(), 3);
+            plottedCoordinates[1] = round(y + distance, 3);
         }
         else if (direction == 45) { //Top-right corner
-            plottedCoordinates[0] = round(x + (trackPiece.getLength() * Math.cos(theta)), 3);
-            plottedCoordinates[1] = round(y + (trackPiece.getLength() * Math.sin(theta)), 3);
+            plottedCoordinates[0] = round(x + (distance * Math.cos(theta)), 3);
+            plottedCoordinates[1] = round(y + (distance * Math.sin(theta)), 3);
         }
         else if (direction == 135) { //Top-left corner
-            plottedCoordinates[0] = round(x - (trackPiece.getLength() * Math.cos(theta)), 3);
-            plottedCoordinates[1] = round(y + (trackPiece.getLength() * Math.sin(theta)), 3);
+            plottedCoordinates[0] = round(x - (distance * Math.cos(theta)), 3);
+            plottedCoordinates[1] = round(y + (distance * Math.sin(theta)), 3);
         }
         else if(direction == 180){ //Left
-            plottedCoordinates[0] = round(x - trackPiece.getLength(), 3);
+            plottedCoordinates[0] = round(x - distance, 3);
             plottedCoordinates[1] = y;
         }
         else if (direction == 225) { //Bottom-left corner
-            plottedCoordinates[0] = round(x - (trackPiece.getLength() * Math.cos(theta)), 3);
-            plottedCoordinates[1] = round(y - (trackPiece.getLength() * Math.sin(theta)), 3);
+            plottedCoordinates[0] = round(x - (distance * Math.cos(theta)), 3);
+            plottedCoordinates[1] = round(y - (distance * Math.sin(theta)), 3);
         }
         else if(direction == 270) { //Bottom
             plottedCoordinates[0] = x;
-            plottedCoordinates[1] = round(y - trackPiece.getLength(), 3);
+            plottedCoordinates[1] = round(y - distance, 3);
         }
         else if (direction == 315) { //Bottom-right corner
-            plottedCoordinates[0] = round(x + (trackPiece.getLength() * Math.cos(theta)), 3);
-            plottedCoordinates[1] = round(y - (trackPiece.getLength() * Math.sin(theta)), 3);
+            plottedCoordinates[0] = round(x + (distance * Math.cos(theta)), 3);
+            plottedCoordinates[1] = round(y - (distance * Math.sin(theta)), 3);
         }
         else {
-            plottedCoordinates[0] = round(x + trackPiece.getLength(), 3);
+            plottedCoordinates[0] = round(x + distance, 3);
             plottedCoordinates[1] = y;
         }
 
         return plottedCoordinates;
     }
+
+    /**
+     * Returns the middle point {x, y} of the straight, half its length from the start point. Half
+     * of an odd length keeps its fraction, so a Mini Straight's middle lies 13.5 along.
+     */
+    public static double[] plotMidpoint(TrackPieceLocation trackPieceLocation, double x, double y) {
+        StraightTrackPiece trackPiece = (StraightTrackPiece) trackPieceLocation.getTrackPiece();
+        return plotForCoordinates(trackPieceLocation, x, y, trackPiece.getLength() / 2.0);
+    }
 }
